The store detail view shows the store's phone number as plain text. Someone who has just picked a convenience store and wants to call it has to read the number and type it into the dialer by hand. That is awkward on a phone, where the dialer is one tap away. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A store with no number should not react to taps. A device with no dialer should simply do nothing rather than crash.

Today `onCreateView` looks up `phoneText` and `showStore` fills it with `store.getTelephone()`, and that is all it ever does with the number. The text view has no click handling, so the only way to use the number is to copy it out by eye. This fragment's job is to present one store so the user can act on it, and calling the store is the most obvious action after seeing it, so this is the natural next feature.

I want the fragment to remember the number of the store it shows last and to react to a tap on `phoneText` by sending a dial request. I keep the number in a private field assigned inside `showStore`. I do not read it back from the text view, because that holds the displayed string and could later be formatted for display. The field also makes the tap handler independent of whatever text happens to be shown.

For the request itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled and needs no permission, whereas calling would place the call directly and require a runtime permission the app probably does not hold. I build the URI with `Uri.fromParts("tel", telephone, null)` instead of concatenating "tel:" and the number. That way characters such as `#` or spaces in a stored number are encoded and do not cut the URI short. A tablet or other device without a dialer would throw `ActivityNotFoundException` from `startActivity`, so I catch that and do nothing. I prefer the catch over checking `resolveActivity` first, because on newer platform versions that check can return null for a perfectly good dialer unless the manifest declares package visibility queries. A check that silently disabled the feature would be worse than the catch. `getActivity()` can be null if the tap arrives while the fragment is detaching, so I return early in that case as well.

The listener is set in `onCreateView`, next to the code that already hides the map until a store is shown. Setting an `OnClickListener` makes a view clickable as a side effect, which would give a blank phone line a pressed state before any store exists. So I set it back to not clickable right after, and let `showStore` turn clickability on only when the number is not empty, using `TextUtils.isEmpty`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I am not certain the module compiles with Java 8 language features, and the anonymous class works either way.

`showStore` keeps its behaviour for a null store: the whole body is inside `if (store != null)`, so neither the field nor the clickability changes. After a store with a number, a later null call leaves the old number tappable. That matches the old number still being displayed, so I leave it. Both hosts create the fragment with `newInstance()` and call `showStore(store)`, and nothing in those calls changes. The method signature, the texts set on the three views and the map URL stay exactly as they are.

Take a store whose telephone is "02-1234-5678". Today the view shows that string, and a tap does nothing. With the change the view shows the same string, is clickable, and a tap opens the dialer with tel:02-1234-5678 ready to dial. Now take a store whose `getTelephone()` returns null. Today `setText(null)` shows an empty line and a tap does nothing. Afterwards the line is still empty and `setClickable(false)` keeps it inert. If the click somehow fires anyway, `dialStore` returns at its empty check.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes, and I place them in the existing alphabetical order of the android imports. The header comment and the `showStore` Javadoc stay accurate, since neither claims the phone line is passive. I document the new behaviour on the field, the listener and the new private method instead.

A test, probably an instrumented or Robolectric one, should pin down four things. The phone view is not clickable right after creation. It becomes clickable after `showStore` with a number and stays unclickable for a null or empty number. A click fires an intent with action `ACTION_DIAL` and data `tel:` followed by the stored number. And with no activity able to handle that intent, the click does not throw.

@@ -8,7 +8,11 @@
 package com.fe.calroro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private TextView phoneText;
     private TextView addressText;
     private WebView mapView;
+
+    /** Number of the store shown last, dialled when the phone text is tapped. */
+    private String telephone;
 
     /**
      * Takes the marker address first, then the width and height in pixels for the size parameter.
@@ -57,6 +64,16 @@
         // visible.
         mapView.setVisibility(View.GONE);
 
+        // Tapping the phone number opens the dialer. It stays inert until showStore supplies a
+        // number, because setting a listener alone would make the view clickable.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        phoneText.setClickable(false);
+
         return view;
     }
 
@@ -76,7 +93,10 @@
             String address = city + region + addr;
 
             storeIdText.setText(getString(R.string.selectstore_idformat, store.getSrvNo(), store.getName()));
-            phoneText.setText(store.getTelephone());
+            telephone = store.getTelephone();
+            phoneText.setText(telephone);
+            // Only a store with a number offers the tap to dial.
+            phoneText.setClickable(!TextUtils.isEmpty(telephone));
             addressText.setText(address);
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -105,4 +125,21 @@
             mapView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer with the number of the store shown last, without placing the call. Does
+     * nothing when there is no number, no activity, or no app that can handle the dial request.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(telephone) || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
